PixelFirePresenter decides again and again whether it works on a group or a single node. The same branch is repeated wherever settings are read for sending or changed, and each change method also chooses separately which bean to save. A new setting therefore means another copy of the branch, and one slip could change one bean and save the other. Rewrite this so that the choice for each piece of data, and for saving, is made in one place only. Stored values, saves, sent messages and the public methods must behave as they do today.

The presenter serves two targets, a group and a single node, and `isGroup` tells which one is active. Today that question is asked separately in almost every method. `sendData` asks it for `intensityJson`, again for `pixelFireJson`, and a third time inside the `ModeHelpModel` arguments for `modeIndex`. `changeBrightness`, `changeHueMode` and `changeSpeed` each ask it once more, with a full body in each branch.

The change methods are where this hurts most. In each of them a branch does two things that belong together: it writes a field on a bean and then saves the same bean. The group branch has to pair `groupBean` with `BoxMultiHelper.putGroup`, and the node branch has to pair `nodeBean` with `BoxMultiHelper.putDevice`. The present pairs are all correct, so there is no wrong result to repair. The weakness is that the correctness is kept by hand in three methods, and any further pixel fire setting would add a fourth copy.

A slip there would also be quiet. If a copied branch wrote the field on `nodeBean` but saved `groupBean`, it would compile, and the object in memory would still hold the new value. Only the stored node would be stale. I want the code shaped so that a change method cannot express that mistake.

For the pixel fire object there is already a natural single place, because `getFXPixelFireJson` returns the active bean's own object. `sendData` repeats the same selection instead of calling it. I make `getFXPixelFireJson` the only selector for that object and say so in its comment. The comment already promises that callers get the bean's object and not a copy, and this is exactly what the change methods need, since writing a field on the returned object edits the saved settings.

The intensity object and the mode index get small private selectors, `selectedIntensityJson` and `selectedModeIndex`. Saving gets `saveSelectedBean`, which holds the only remaining pairing of bean and `BoxMultiHelper` method. The two setters that touch the pixel fire object then go through `changePixelFire`, which hands the active object to a lambda and saves afterwards. With that, `changeHueMode` and `changeSpeed` state only which field they set, and the save cannot be forgotten or aimed at the other bean.

I considered one selector that returns the active bean itself, so that everything could be read from it. That would need a common supertype of the group and node beans that declares `intensityJson`, `pixelFireJson` and `modeIndex`, and I would have to check whether one exists. Introducing one would touch the database classes for the sake of a presenter, so selecting each piece of data separately is the smaller step. I also keep these helpers private here and do not move them to the base class, because the pixel fire object concerns this effect.

Brightness stays slightly apart from the other two setters, because it writes two fields on the intensity object. It fetches that object once, sets `intValue` and `pointValue`, and calls `saveSelectedBean`. A lambda helper for intensity would have a single user, so I do not add one. The split into tens and remainder is unchanged, since a stored value depends on it.

Take `changeBrightness(38)` with `isGroup` true. The present lines set `groupBean.intensityJson.intValue` to 3 and `pointValue` to 8, then call `putGroup(groupBean)`. The new lines get the same object from `selectedIntensityJson`, set 3 and 8, and `saveSelectedBean` calls `putGroup(groupBean)`. `PixelFireActivity` also calls this method with `progress * 10`. A progress of 38 gives 380 and therefore 38 and 0, both before and after.

Take `changeSpeed(7)` with `isGroup` false. Today the node branch sets `nodeBean.pixelFireJson.speed` to 7 and calls `putDevice(nodeBean)`. In the new form `changePixelFire` receives the node's object, the lambda sets its `speed` to 7, and `putDevice(nodeBean)` follows. There is still one save per call, it still comes after the write, and nothing is sent. I deliberately do not skip the save when the value is unchanged: the object from `getFXPixelFireJson` can be edited directly by a caller, and a skipped save could leave such an edit unstored.

In `sendData` only the source of the three values changes. The two objects are still fetched before the remote-help check, and `ModeHelpModel` still receives the address, both JSON strings and the mode index in the same order, so the remote message keeps its content. One detail needs care: `getFXPixelFireJson` declares a non-null return type, so a missing pixel fire object would now fail there and not further on. `PixelFireActivity` already calls that method and reads the speed from the result, so such a bean would probably have failed before reaching `sendData`.

The inferred type of `selectedIntensityJson` deserves a check as well. It relies on the group and node beans using the same intensity class. That is probably so, because both branches in `changeBrightness` set the same two properties on it. I leave the return type inferred, as the local value in `sendData` already does, and this avoids a new import. `changePixelFire` is `inline`, so the lambda does not create an object on every call.

Tests should pin down the pairing, which is the point of this work. For both values of `isGroup`, each change method should alter only the active bean and save it exactly once through the matching `BoxMultiHelper` method. A brightness of 38 should give 3 and 8, and a value below ten, such as 5, should give 0 and 5. For remote help, a case with different mode indexes on the two beans would show that the active one is used. `BoxMultiHelper` is called statically, so these tests probably need a real test database or a mocking tool that covers such calls.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the bean's own object, not a copy made here, so writing its fields edits the saved
-     * settings.
+     * settings. The other methods here also get the pixel fire object from this one, so the choice
+     * between group and node is made once for it.
      */
     fun getFXPixelFireJson(): FXPixelFireJson {
         return if (isGroup) {
@@ -42,22 +43,14 @@
     fun sendData(isDirect: Boolean) {
         if (!MineApp.isDemo) {
             if (MineApp.isSwitch && ToolUtil.getInstance().isEnableChangeData(isDirect)) {
-                val intensityJson = if (isGroup) {
-                    groupBean.intensityJson
-                } else {
-                    nodeBean.intensityJson
-                }
-                val pixelFireJson = if (isGroup) {
-                    groupBean.pixelFireJson
-                } else {
-                    nodeBean.pixelFireJson
-                }
+                val intensityJson = selectedIntensityJson()
+                val pixelFireJson = getFXPixelFireJson()
 
                 // Both objects are turned into JSON with a new Gson instance and wrapped with the
                 // mode index; returning here means no mesh command is sent.
                 if (MineApp.isSupportRemoteHelp) {
                     val modeHelpJson = ModeHelpModel(meshAddress, Gson().toJson(intensityJson), Gson().toJson(pixelFireJson),
-                        if (isGroup) groupBean.modeIndex else nodeBean.modeIndex).toJson()
+                        selectedModeIndex()).toJson()
                     val remoteHelpModel = RemoteHelpModel(RemoteOrderTypes.pixFire, modeHelpJson).toJson()
                     OperateRemoteController.instants.sendMsg(remoteHelpModel)
                     return
@@ -77,36 +70,50 @@
      * A value of 38 is stored as intValue 3 and pointValue 8; the bean is saved but not sent.
      */
     fun changeBrightness(value: Int) {
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value / 10
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value / 10
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val intensityJson = selectedIntensityJson()
+        intensityJson.intValue = value / 10
+        intensityJson.pointValue = value % 10
+        saveSelectedBean()
     }
 
     /**
      * Like changeSpeed, this only stores and saves; the caller decides when to call sendData.
      */
     fun changeHueMode(value: Int) {
-        if (isGroup) {
-            groupBean.pixelFireJson.hueMode = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.pixelFireJson.hueMode = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        changePixelFire { it.hueMode = value }
     }
 
     fun changeSpeed(value: Int) {
+        changePixelFire { it.speed = value }
+    }
+
+    /**
+     * Applies the change to the pixel fire object of the active bean and then saves that bean, so a
+     * setter only has to name the field it writes.
+     */
+    private inline fun changePixelFire(change: (FXPixelFireJson) -> Unit) {
+        change(getFXPixelFireJson())
+        saveSelectedBean()
+    }
+
+    /**
+     * Like getFXPixelFireJson, this returns the bean's own object and not a copy.
+     */
+    private fun selectedIntensityJson() = if (isGroup) {
+        groupBean.intensityJson
+    } else {
+        nodeBean.intensityJson
+    }
+
+    private fun selectedModeIndex() = if (isGroup) groupBean.modeIndex else nodeBean.modeIndex
+
+    /**
+     * The only place that pairs a bean with its BoxMultiHelper method; nothing is sent here.
+     */
+    private fun saveSelectedBean() {
         if (isGroup) {
-            groupBean.pixelFireJson.speed = value
             BoxMultiHelper.putGroup(groupBean)
         } else {
-            nodeBean.pixelFireJson.speed = value
             BoxMultiHelper.putDevice(nodeBean)
         }
     }
